While the week pager settles, the header date often belongs to the wrong week. Swiping forward keeps the old week's date until the animation ends, a long programmatic scroll runs the header through every week in between, and a small drag that snaps back can briefly show the neighbouring week. A week without days crashes the scroll.

The header should switch straight to the week being selected and stay there. It should still prefer the selected day when that day falls in the week, and otherwise use the week's first day. A week without days should leave the header as it is.

The header date is set from `onPageScrolled`, and only while `scrollState` is `SCROLL_STATE_SETTLING`. The callback looks up `lpAppointmentInfo.visibleWeeks[position]` and treats that as the week the pager is heading for. That is not what `position` means: `ViewPager` documents it as the index of the first page currently on screen, with `positionOffset` saying how far the scroll has moved towards the next page. The comment about tracking the target week before `onPageSelected` fires is wrong too, because `ViewPager` calls `onPageSelected` when the new item is chosen, as the settle starts, and not when the animation is over.

Take three weeks starting on 24 June, 1 July and 8 July, with no selected day. A forward fling from index 0 to index 1 settles through frames such as position 0 with offset 0.7, so the present code keeps writing 24 June and reaches 1 July only when position becomes 1 at the end. If the user drags slightly back from index 2 and lets go, the pager returns to index 2 through frames with position 1, and the header shows 1 July before it goes back to 8 July. A programmatic scroll across several weeks writes each intermediate week in turn.

I could correct the arithmetic in `onPageScrolled` by adding one to `position` when moving forward, but that needs the direction and still fails on jumps over several pages. `onPageSelected` already receives the index the pager has settled on choosing, so the header should be driven from there. In the first example it gets 1 and the header goes to 1 July at once. In the second, the selected item never changes, so no intermediate week is written and the header stays on 8 July.

I also refresh the header once when the state becomes `SCROLL_STATE_IDLE`, using `weekDaysViewPager.currentItem`. The present code evaluates `getCurrentSelectedDay()` on every settling frame, including the last one, so a day that gets selected during the animation ends up in the header. Some code probably scrolls to a week and updates the selection just after that; whether it does still has to be checked, but the idle refresh keeps the final value right in either case. After a snap back it simply writes the same week again.

Both callbacks need the same choice of day, so it goes into a private `updateWeekDate(position)`. The rule stays: use the selected day if the week's `days` contain it, otherwise the first day. The format string and the `setWeekDate` call do not change either. What does change is the lookup. The present code indexes both `visibleWeeks[position]` and `week.days[0]` directly, so a week without days throws as soon as a settling frame reports it. The announcement in `onPageSelected` already skips that case with `getOrNull` and `firstOrNull`, and the header should do the same and keep its previous text.

With that, `onPageScrolled` has no work left and `scrollState` has no reader. Extending `ViewPager.SimpleOnPageChangeListener` avoids an empty override, and the field can go.

One difference outside the animation is worth knowing. If `scrollToPosition` changes the item before the pager's first layout, there is no settling phase, so today the header is not updated by that call. `onPageSelected` still fires then, so the header will now follow the requested week. That is the behaviour I want, and the comment in `scrollToPosition` should say that the header switches immediately.

A test should call the page callbacks with a view model that records `setWeekDate`. It should pin that selecting index 1 writes that week's first day straight away, that a selected day inside the week wins over the first day, that scroll frames alone write nothing, that going idle writes the current item's week, and that a week with empty `days` writes nothing and does not throw.

@@ -28,46 +28,42 @@
     private var appointmentWeekViewAdapter: LPAppointmentWeekViewAdapter? = null
     private val isRightToLeft: Boolean = resources.getBoolean(R.bool.lp_appointment_is_right_to_left)
     private val TAG: String = "LPAppointmentWeekView"
-    private var scrollState: Int = -1
     private lateinit var viewModel: AppointmentSchedulerViewModel
     private lateinit var lpAppointmentInfo: LPAppointmentInfo
 
     companion object {}
 
     /**
+     * Shows the date of the week at the given position in the header
+     *
+     * @param [position] Position of the week in visibleWeeks
+     *
+     */
+    private fun updateWeekDate(position: Int) {
+        val days = lpAppointmentInfo.visibleWeeks.getOrNull(position)?.days ?: return
+        // Keeps the header on the selected day when it falls in this week, otherwise uses the
+        // week's first day. A week without days leaves the header unchanged.
+        val headerDay = viewModel.getCurrentSelectedDay()?.takeIf { days.contains(it) }
+                ?: days.firstOrNull()
+                ?: return
+        viewModel.setWeekDate(getDateText(headerDay.calendarDay, resources.getString(R.string.lp_appointment_week_date_format), context))
+    }
+
+    /**
      * set Page Change Listeners
      */
     private fun setPageChangeListener() {
-        weekDaysViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        weekDaysViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-                scrollState = state
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Only reacts while settling after a fling or programmatic scroll, so the header
-                // date tracks the target week before onPageSelected fires; -1 means no scroll
-                // state has been seen yet.
-                if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                    // Indexing directly assumes the pager position is always within visibleWeeks,
-                    // unlike onPageSelected which uses getOrNull.
-                    val week = lpAppointmentInfo.visibleWeeks[position]
-                    // Keeps the header on the selected day when it falls in this week, otherwise
-                    // uses the week's first day. A null selection also falls back to the first
-                    // day.
-                    val calendarDay = viewModel.getCurrentSelectedDay()?.let {
-                        if (week.days.contains(it)) {
-                            it.calendarDay
-                        } else {
-                            // Assumes every visible week has at least one day; an empty week would
-                            // throw here.
-                            week.days[0].calendarDay
-                        }
-                    } ?: week.days[0].calendarDay
-                    viewModel.setWeekDate(getDateText(calendarDay, resources.getString(R.string.lp_appointment_week_date_format), context))
+                // Picks up a day that was selected while the pager was still settling.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateWeekDate(weekDaysViewPager.currentItem)
                 }
             }
 
             override fun onPageSelected(position: Int) {
+                // Fires as soon as the target week is known, before the settle animation ends.
+                updateWeekDate(position)
                 // Announces the first day of the newly selected week for screen readers; an
                 // out-of-range position or empty week skips the announcement.
                 lpAppointmentInfo.visibleWeeks.getOrNull(position)?.days?.firstOrNull()?.calendarDay?.let {
@@ -155,7 +151,8 @@
 
     //This method will scroll to requested position
     fun scrollToPosition(position: Int){
-        // Setting currentItem scrolls smoothly and fires the page change listeners.
+        // Setting currentItem scrolls smoothly and fires the page change listeners. The header
+        // switches to the requested week at once, without passing through the weeks in between.
         weekDaysViewPager.currentItem = position
     }
 
